The match dialogs only show the weekday, date and time as their title, plus the two team names. To see what they tipped or the current result, users have to close the dialog and find the row again. Admins changing goals also cannot see the score they are changing. Both dialogs should also show the tip and the result, when the match has them.

Tapping a match opens one of two dialogs: the plain one in kleinesFenster or the admin one in grossesFenster with the goal buttons. Each builds its own title TextView and sets its text to the same three values from the clicked row: TAG_TAG, which already holds the weekday name, TAG_DATUMX and TAG_ZEIT, joined by spaces. The row map also holds TAG_TIPP and TAG_ERGEBNIS, because the list shows them. The dialogs ignore both. The plain dialog shows nothing beyond the team names. The admin dialog shows the score only indirectly, through which plus and minus buttons are hidden, so the admin has to guess the current score from that.

Both dialogs should get the same richer title, so I want a single private method that builds the title text for a position, and both places call it. That replaces the two identical three-line concatenations. The title is already a custom, centred TextView, so a second line with "\n" needs no layout change. I considered adding extra TextViews to the dialog bodies instead. Those bodies come from inflated layouts with fixed ids (heim and gast), and I do not want to depend on their structure, so the title is the safe place. The kleinesFenster Javadoc says the title holds weekday, date and time, so I will extend it to mention the extra line.

Edge cases come from empty values. A match without a result has an empty TAG_ERGEBNIS; grossesFenster already treats that as "no result yet". The tip can probably be empty too, if the player has not tipped. The new method adds "Tipp " plus the tip only when the tip is non-empty, and "Ergebnis " plus the result only when that is non-empty. It puts three spaces between the two parts when both exist. It adds the second line only if at least one part exists, so a match with neither keeps exactly the current title. I also guard against null, although the header row at position 0 does have tip and result keys; only its date, time and day keys are missing. The click handler probably never passes position 0, but the guard costs nothing. grossesFenster still reads strErgebnis from the row for its own goal-button logic. That is untouched, and so is the rest of the dialog setup after setText.

As an example, take a row with weekday Samstag, date 12.08., time 15:30, tip 2:1 and result 1:1. Today the title is "Samstag 12.08. 15:30". With the change it is "Samstag 12.08. 15:30" and, on a second line, "Tipp 2:1   Ergebnis 1:1". For a match not yet played, with tip 0:0 and an empty result, the second line is just "Tipp 0:0". If both are empty, the title stays "Samstag 12.08. 15:30".

A test should pin down the four combinations of empty and non-empty tip and result. It should check that the weekday, date and time line is unchanged in every case. It should also check that both dialog kinds show the same text for the same position.

@@ -261,18 +261,42 @@
 	}
 
 	/**
-	 * Shows a dialog with the match's weekday, date and time as the title and the two team names
-	 * below, with no actions. The Tag entry of the row already holds the weekday name set in
-	 * startListeFromDB.
+	 * Builds the title of both match dialogs: weekday, date and time of the row, and a second line
+	 * with the player's tip and the result, each shown only when the row has a non-empty value.
+	 */
+	private String dialogTitel(int position) {
+		HashMap<String, String> zeile = spieleListe.get(position);
+		String strTitel = zeile.get(TAG_TAG) + " " + zeile.get(TAG_DATUMX) + " "
+				+ zeile.get(TAG_ZEIT);
+		String strZusatz = "";
+		String strTipp = zeile.get(TAG_TIPP);
+		if (strTipp != null && !strTipp.isEmpty()) {
+			strZusatz = "Tipp " + strTipp;
+		}
+		String strErgebnis = zeile.get(TAG_ERGEBNIS);
+		if (strErgebnis != null && !strErgebnis.isEmpty()) {
+			if (!strZusatz.isEmpty()) {
+				strZusatz = strZusatz + "   ";
+			}
+			strZusatz = strZusatz + "Ergebnis " + strErgebnis;
+		}
+		if (!strZusatz.isEmpty()) {
+			strTitel = strTitel + "\n" + strZusatz;
+		}
+		return strTitel;
+	}
+
+	/**
+	 * Shows a dialog with the match's weekday, date and time as the title, followed by the tip and
+	 * result when present, and the two team names below, with no actions. The Tag entry of the row
+	 * already holds the weekday name set in startListeFromDB.
 	 */
 	private void kleinesFenster(final int position) {
 		final AlertDialog addTor;
 		AlertDialog.Builder addTorDialog = new AlertDialog.Builder(
 				getActivity());
 		TextView myTitle = new TextView(c);
-		myTitle.setText(spieleListe.get(position).get(TAG_TAG) + " "
-				+ spieleListe.get(position).get(TAG_DATUMX) + " "
-				+ spieleListe.get(position).get(TAG_ZEIT));
+		myTitle.setText(dialogTitel(position));
 		myTitle.setTextSize((int) (c.getScreenWidthDp().floatValue() / 20));
 		myTitle.setTextColor(Color.WHITE);
 		myTitle.setGravity(Gravity.CENTER);
@@ -326,9 +350,7 @@
 		AlertDialog.Builder addTorDialog = new AlertDialog.Builder(
 				getActivity());
 		TextView myTitle = new TextView(c);
-		myTitle.setText(spieleListe.get(position).get(TAG_TAG) + " "
-				+ spieleListe.get(position).get(TAG_DATUMX) + " "
-				+ spieleListe.get(position).get(TAG_ZEIT));
+		myTitle.setText(dialogTitel(position));
 		myTitle.setTextSize((int) (c.getScreenWidthDp().floatValue() / 20));
 		myTitle.setTextColor(Color.WHITE);
 		myTitle.setGravity(Gravity.CENTER);
